The metadata renderer always reads a sample, or the end of input, once playback is within one second of it. That one-second window is fixed in the code. Apps cannot change it. Some want timed metadata decoded and held well before it is due, for example to prepare overlays. Others want nothing read before its time.

Callers should be able to choose the read-ahead window when they create the renderer. Zero should mean nothing is read early, and an effectively unlimited window should be allowed. Negative windows should be refused. Existing callers should keep today's one-second behaviour unchanged.

Today `render` peeks at the next sample with `readSource(formatHolder, buffer, 5)` and only reads it for real when a condition allows. For a sample, the read is skipped while `positionUs < buffer.timeUs - 1000000L`. For an end-of-stream peek, it is skipped while the period end is unknown or while `positionInStreamUs < streamEndUs - 1000000L`. Both limits are the same literal, 1000000L. That literal is the whole read-ahead policy, and there is no way to set it from outside. The only constructor takes the output listener and a looper.

The window matters because it decides when decoding happens. Only one bundle is held in `pendingMetadata` at a time, so a larger window cannot pile up bundles. It only moves the decode of the next one earlier relative to its presentation time. A smaller window moves the decode later. Zero means a sample is read at the moment it is due. An app that wants metadata decoded as late as possible cannot get that today, and neither can an app that wants it decoded as early as possible.

I want a third constructor argument, `readAheadUs`, kept in a final field. The existing two-argument constructor delegates to it with a named default of 1,000,000 µs. Every current caller then keeps exactly the one-second window, and the literal gets a name that the comments can point to. I am not adding a setter. `render` runs on the playback thread, and a mutable window would raise a visibility question that a construction-time value avoids.

A negative window has no sensible meaning. With a gap test it would refuse even samples that are already due. The new constructor therefore rejects it with an `IllegalArgumentException` carrying the offending value. I considered `Preconditions.checkState`, which the file already uses, but that throws a state exception for what is really a bad argument. Throwing directly keeps the failure honest, and it needs nothing beyond the standard library.

The subtle part is supporting a very large window such as `Long.MAX_VALUE`, meaning "read whenever available". The present comparisons subtract the window from the target time. With `buffer.timeUs - Long.MAX_VALUE` that would overflow, and the result would be wrong. I rewrite both conditions as a gap compared with the window: `targetUs - positionUs > readAheadUs`. For realistic times the gap never overflows, and no gap exceeds `Long.MAX_VALUE`, so an unlimited window never blocks a read.

Both checks share the same shape, so I move the comparison into a small method, `isBeyondReadAhead(positionUs, targetUs)`. Its comment explains why the gap form is used. The sample check calls it with `positionUs` and `buffer.timeUs`. The end check calls it with `positionInStreamUs` and `streamEndUs`, which are both stream times, as before. The unknown-end guard on `streamEndUs == -9223372036854775807L` stays in front, so an unknown period end still blocks the final read whatever the window is. I say so in the constructor's comment so nobody expects an unlimited window to end the stream early.

The rewrite must not shift the boundary for the default. Under the old form, a sample is skipped when `positionUs < buffer.timeUs - 1000000`, which is the same as `buffer.timeUs - positionUs > 1000000`. That is exactly the new test with the default window. At a gap of exactly 1,000,000 µs the old test is false and the sample is read. The new test is also false, so the sample is read too. The end check transforms the same way.

The example in the existing comment makes this concrete. At position 4.2 s with the default window, a sample at 5.5 s has a gap of 1,300,000 µs. That is more than 1,000,000, so it waits. A sample at 5.1 s has a gap of 900,000 and is read. Both results are unchanged. With a window of 2,000,000 the 5.5 s sample is read at 4.2 s and held in `pendingMetadata` until the position reaches 5.5 s. With a window of 0 the 5.1 s sample is not read at 4.2 s either. It is only read once `positionUs` reaches 5.1 s.

The zero case lines up with delivery. The due check compares `pendingMetadata.presentationTimeUs` with `toRendererTime(positionUs)`. Both sides subtract the same `streamOffsetUs` from times in the same base the read check uses. So a sample read because `buffer.timeUs <= positionUs` is also due in that same pass of the loop. It is handed on right away instead of lingering.

The end-of-input side behaves the same way. Take a period of 10,000,000 µs and a window of 0. The final read happens only once `positionInStreamUs` reaches 10,000,000. With the default window it happens from 9,000,000. So `isEnded` turns true later with a zero window. That follows directly from what the caller asked for, and the comments should say so.

Several comments carry the one-second figure and become inaccurate once the window is configurable. The header paragraph says render reads "at most one sample ahead" without naming the window, and I extend it to mention the configurable window and its default. The inline note "peek first and only read the sample once it is due within a second" becomes "within the read-ahead window". The two comments inside the checks say "more than a second ahead" and "within a second of the period's end". I reword them to talk about the window, and I keep the 4.2 s example but tie it to the default.

I am leaving `onStreamChanged`, `onPositionReset`, the decoding path and `dispatchMetadata` alone. The window only gates when `readSource` is allowed to consume. Rebasing the pending bundle, clearing it on seek, and merging entries do not depend on it. A seek still discards a bundle that a large window read early, just as it does today.

The field is public and final, like the renderer's other configuration fields. Code that builds renderers can read back the window it configured without a getter. The default is a public constant, so callers who want "the usual window plus something" can refer to it instead of repeating 1,000,000.

Tests should pin several things. The two-argument constructor must keep the old boundaries: at position 4.2 s, a 5.5 s sample stays unread and a 5.1 s sample is read, and a gap of exactly 1,000,000 µs is read. A window of 2,000,000 must read the 5.5 s sample early without delivering it before 5.5 s. A window of 0 must leave the 5.1 s sample unread at 4.2 s and deliver it in the same call that reads it at 5.1 s. `Long.MAX_VALUE` must read distant samples without overflow. An unknown period end must still keep the renderer from ending under any window. A negative window must throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * A media renderer that decodes timed metadata samples from its stream and delivers each decoded
  * bundle to the player once playback reaches its time. render reads at most one sample ahead into
- * pendingMetadata, flattening entries that wrap further metadata. It hands each bundle on either
+ * pendingMetadata, and only once it lies within the read-ahead window of the playback position (one
+ * second unless the constructor is given another window), flattening entries that wrap further
+ * metadata. It hands each bundle on either
  * through a Handler on the output looper or directly. Times are kept relative to streamOffsetUs,
  * which onStreamChanged sets and onDisabled clears, so rendering needs a stream change first.
  * dispatchMetadata merges the entries into the player's stream metadata and notifies listeners.
@@ -35,9 +37,30 @@
    public long streamOffsetUs;
    public boolean inputStreamEnded;
    public boolean outputStreamEnded;
+   // How far ahead of the playback position a sample, or the end of input, may be read, in
+   // microseconds. Fixed at construction, so render never sees it change.
+   public final long readAheadUs;
+
+   /** The read-ahead window used when none is given: one second. */
+   public static final long DEFAULT_READ_AHEAD_US = 1000000L;
 
    public MetadataRenderer(VideoSurfaceListener output, Looper outputLooper) {
+      this(output, outputLooper, DEFAULT_READ_AHEAD_US);
+   }
+
+   /**
+    * Creates a renderer that reads a sample only once playback is within {@code readAheadUs} of its
+    * time, and reads the end of input only once playback is that close to the period's end. Zero
+    * reads each sample only when it is due; {@link Long#MAX_VALUE} reads samples as soon as they are
+    * available. The end of input is still never read while the period's end is unknown. Negative
+    * windows are rejected with an {@link IllegalArgumentException}.
+    */
+   public MetadataRenderer(VideoSurfaceListener output, Looper outputLooper, long readAheadUs) {
       super(5);
+      if (readAheadUs < 0) {
+         throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+      }
+      this.readAheadUs = readAheadUs;
       this.output = output;
       // Without an output looper, metadata is dispatched on the rendering thread inside render.
       this.handler = outputLooper == null ? null : new Handler(outputLooper, this);
@@ -110,21 +133,22 @@
                buffer.clear();
                FormatHolder formatHolder = this.formatHolder;
                formatHolder.clear();
-               // peek first and only read the sample once it is due within a second
+               // peek first and only read the sample once it is due within the read-ahead window
                int result = this.readSource(formatHolder, buffer, 5);
                if (result != -3 || buffer.isEndOfStream()) {
                   if (result == -4 && !buffer.isEndOfStream()) {
-                     // A sample more than a second ahead is left unread: at position 4.2 s, a
-                     // sample at 5.5 s waits and one at 5.1 s is read.
-                     if (positionUs < buffer.timeUs - 1000000L) {
+                     // A sample further ahead than the window is left unread: with the default
+                     // one-second window at position 4.2 s, a sample at 5.5 s waits and one at
+                     // 5.1 s is read.
+                     if (this.isBeyondReadAhead(positionUs, buffer.timeUs)) {
                         break readSample;
                      }
                   } else if (result == -4 || result == -3) {
                      long streamEndUs = this.streamEndPositionUs();
                      long positionInStreamUs = positionUs - this.getStreamOffsetUs();
-                     // At the end of input, the final read waits until the position is within a
-                     // second of the period's end, and never happens while that end is unknown.
-                     if (streamEndUs == -9223372036854775807L || positionInStreamUs < streamEndUs - 1000000L) {
+                     // At the end of input, the final read waits until the position is within the
+                     // window of the period's end, and never happens while that end is unknown.
+                     if (streamEndUs == -9223372036854775807L || this.isBeyondReadAhead(positionInStreamUs, streamEndUs)) {
                         break readSample;
                      }
                   }
@@ -245,6 +269,16 @@
 
    }
 
+   /**
+    * Whether {@code targetUs} lies further ahead of {@code positionUs} than the read-ahead window
+    * allows. Both times must be in the same time base. Comparing the gap with the window, rather
+    * than subtracting the window from {@code targetUs}, keeps a window of {@link Long#MAX_VALUE}
+    * from overflowing.
+    */
+   public boolean isBeyondReadAhead(long positionUs, long targetUs) {
+      return targetUs - positionUs > this.readAheadUs;
+   }
+
    /** The end of the current stream in stream time (its period's duration); unset while unknown. */
    public long streamEndPositionUs() {
       MediaPeriodId periodId = this.getMediaPeriodId();
